Scrolling the feed is more expensive than it needs to be. Ordinary entries, meaning everything not drawn as a weibo post, get a newly inflated row on every bind, even when the list hands back a row that has scrolled off. Weibo rows are already recycled.

Ordinary rows should be recycled too, with nothing from the previous entry showing through: icon, thumbnail, texts, dates and action button must look as they do on a new row. Load-more rows should stay freshly built. The "view new" debug message should appear only when an ordinary row is really created.

The generic part of getItemView runs whenever isWeibo is false, and it starts by inflating listitemfull whatever convertView holds. The list may have just offered a perfectly good row of the same layout, and it is dropped. The weibo case does the opposite: it checks the tag for a WeiboRowHolder and rebinds the old view. So the two halves of one method disagree about recycling, and the half that serves every ordinary entry takes the costly path.

The cost is easy to count from the lines. For an entry with an icon URL, each bind inflates the layout and then looks up loading, listicon twice, imgsmall, title, summary, adddate and actionbtn, which is eight findViewById calls. If forty such entries scroll past, that is forty inflations and 320 lookups. With recycling, an inflation happens only when no suitable old row is offered. Each new row does seven lookups once, and later binds do none in this part of the method.

I follow the pattern the file already has: a holder kept in the row's tag. I could declare separate view types to the list instead, but that touches how the base adapter and the list view cooperate, and I would have to check both. A tag check gives the reuse without that. When a weibo row is offered to an ordinary entry, the tag is the wrong class and a new row is inflated, exactly as happens today.

The holder can live inside this class as a private static nested class, since nothing else needs it. Its constructor does the seven lookups, so a holder can never be half filled. The weibo check stays safe: its instanceof test already rejects any other tag. Only the comment there becomes wrong, because it says generic rows set no tag, so I correct it along with the others that promise a fresh inflation every time.

The real work is in what fresh inflation gives for free today. A new row starts in the layout's state, so the present code only sets what differs from it. Once a row is reused, every property that one bind changes has to be set by the next. Going through them, loading, title, summary, adddate and imgsmall are already set in both directions: each branch either fills and shows the view or hides it. Those can stay as they are apart from reading from the holder.

The action button is the first exception. When more than one action is not the default, the button is made visible and gets a chooser listener, but its text is left alone because the layout's text is right. The single-action branch probably writes that action's own title onto the button. Take a row first bound to an entry with one such action titled "Buy", then reused for an entry with three. Today the second entry gets a new row and shows the layout text. If I only recycled, it would say "Buy" and open a chooser.

So the holder keeps the button's text as inflated, and the branch for more than one action puts it back. In that example the reused button shows the layout text again, which matches a new row. On a freshly inflated row the call sets the text it already has, so nothing changes there. Reading the text from the button is better than naming a string resource, since the layout remains the only place that decides it.

The icon is the second exception, and a harder one. With an empty iconUrl the present code leaves listicon alone, so the layout's own image and size show. With a non-empty one it switches the size to WRAP_CONTENT and calls loadImage. After that the layout's image has probably been replaced. I could store the original drawable and size and restore them, but a load still in flight for the previous entry might then land in an entry that has no icon at all.

I prefer a rule that avoids the question. The holder remembers whether an icon was ever requested for its row, and such a row is not reused for an entry whose iconUrl is empty; that entry gets a new row. The other direction is fine, since a row still showing the layout image can take an icon at any time. A feed where every entry has an icon recycles fully, and so does one where none has. Only mixed feeds pay for some extra inflations.

There is a small layout point in that second direction. The code writes width and height straight into the layout params, which is enough on a view that has never been measured. On a reused row that was laid out at the layout's size, changing the fields does not ask for a new layout by itself, so I call requestLayout on the icon after setting them. On a new row the call does no harm.

Load-more rows are where I stop. The existing comment says LoadMoreClickListener shows the loading indicator when such a row is tapped, so that listener changes the view behind the adapter's back, and it may change more than the indicator. A LegacyEntry therefore never takes an old row, and its own row is never tagged, so it cannot pass to an ordinary entry either. There are probably few of these on screen at once, so recycling them would gain little.

Two things still have to be checked. One is that the image tracker copes with a second loadImage on a view whose first request is pending. The weibo rows probably rely on that already, because they are recycled through the same tag test. The other is whether the row and button click listeners alter any view in an ordinary row, because such a change would now outlive the entry it was made for.

Callers should need nothing new. FullViewUpdateTask constructs the adapter and the listeners take it as a parameter, and neither the constructor nor the listView, activity and items fields move. The one other visible effect is the debug message "微博列表 view new", which now prints only when a generic row is inflated. That makes it mean what it says, and it is a handy way to watch the recycling at work.

A test should call getItemView with the row it returned before. Two entries with icon URLs should yield the same View object, with the second entry's title and with summary and adddate hidden when that entry has none. An entry with one non-default action followed by one with three should show the layout's button text. An entry with an icon followed by one without should yield a different View. A LegacyEntry should never return the row passed in, and the row it does return should have a null tag.

@@ -2,8 +2,9 @@
  * Builds the rows of a full-width feed list whose entries are ItemGroup objects, and wires each
  * row's clicks to small listener classes. getItemView picks a layout per item. Content type 2 is
  * drawn as a weibo post in a recycled listitemfull_weibo row that keeps a WeiboRowHolder in its
- * tag. Every other non-null item gets a freshly inflated listitemfull row with an icon, a
- * thumbnail, a title, a summary, a date and an action button. The listeners it creates read the
+ * tag. Every other non-null item gets a listitemfull row with an icon, a thumbnail, a title, a
+ * summary, a date and an action button. Those rows are recycled through a FeedRowHolder tag, except
+ * for load-more rows, which are inflated on every bind. The listeners it creates read the
  * package-visible activity, listView and items fields back from this adapter.
  */
 package unnamed;
@@ -81,20 +82,20 @@
          row = convertView;
       } else {
          // Stays false unless the weibo branch has built the row; when it is false, the generic
-         // layout below is inflated and replaces whatever row holds.
+         // code below decides whether row keeps convertView or gets a newly inflated view.
          boolean isWeibo = false;
          // Missing content or type 0 skips straight to the generic layout.
          if(item.content != null && item.content.type != 0) {
             switch(item.content.type) {
             case 1:
-               // Type 1 and unknown types keep convertView for now, but the generic inflate below
-               // replaces it in the returned row.
+               // Type 1 and unknown types keep convertView for now; the generic code below either
+               // binds it again or replaces it with a new row.
                row = convertView;
                break;
             case 2: {
                WeiboRowHolder holder;
                // A recycled view is reused only if its tag is a WeiboRowHolder, because generic
-               // rows set no tag and must never be cast.
+               // rows carry a FeedRowHolder, or no tag at all, and must never be cast.
                if(convertView != null && convertView.getTag() != null && convertView.getTag() instanceof WeiboRowHolder) {
                   holder = (WeiboRowHolder)convertView.getTag();
                   row = convertView;
@@ -205,55 +206,64 @@
             row = convertView;
          }
 
-         // The generic layout never reuses convertView. Each bind inflates a new row, so no
-         // listener or visibility carries over from earlier items.
+         // The generic layout is recycled through its FeedRowHolder tag. Whatever one bind changes
+         // is set again by the next, so nothing from an earlier item shows through.
          if(!isWeibo) {
-            ZhuiApi.printDebug("微博列表 view new");
-            row = this.inflater.inflate(R.layout.listitemfull, (ViewGroup)null);
+            FeedRowHolder holder = findReusableHolder(convertView, item);
+            if(holder != null) {
+               row = convertView;
+            } else {
+               ZhuiApi.printDebug("微博列表 view new");
+               row = this.inflater.inflate(R.layout.listitemfull, (ViewGroup)null);
+               holder = new FeedRowHolder(row);
+               // A load-more row stays untagged, so it is never handed on to another item.
+               if(!(item instanceof LegacyEntry)) {
+                  row.setTag(holder);
+               }
+            }
+
             // The loading indicator starts hidden. LoadMoreClickListener shows it when a load-more
             // row is tapped.
-            row.findViewById(R.id.loading).setVisibility(View.GONE);
-            row.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
+            holder.loading.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
             // iconUrl and imageUrl must be non-null, since only summary and addDate are
             // null-checked below.
             if(!item.iconUrl.equals("")) {
-               ImageView iconView = (ImageView)row.findViewById(R.id.listicon);
+               holder.iconRequested = true;
                // The icon is sized to wrap its content, and 0 by 0 is passed as the requested
                // size.
-               iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-               iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-               this.activity.tracker.loadImage(this.activity, ZhuiApi.buildResizedImageUrl(this.activity, item.iconUrl, 0, 0), iconView, this.activity.iconBitmap, 0, 0, null, 0);
+               holder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+               holder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+               // A recycled row may already be laid out at the size the layout gave the icon.
+               holder.icon.requestLayout();
+               this.activity.tracker.loadImage(this.activity, ZhuiApi.buildResizedImageUrl(this.activity, item.iconUrl, 0, 0), holder.icon, this.activity.iconBitmap, 0, 0, null, 0);
             }
 
             if(!item.imageUrl.equals("")) {
-               MyGridImageView smallImage = (MyGridImageView)row.findViewById(R.id.imgsmall);
-               smallImage.setVisibility(View.VISIBLE);
+               holder.smallImage.setVisibility(View.VISIBLE);
                // The thumbnail is requested at 90 by 90, with no dp conversion, unlike the 150dp
                // weibo pictures.
-               this.activity.tracker.loadImage(this.activity, ZhuiApi.buildResizedImageUrl(this.activity, item.imageUrl, 90, 90), smallImage, this.activity.iconBitmap, 90, 90, null, 0);
-               smallImage.setClickable(true);
-               smallImage.setOnClickListener(new SmallImageClickListener(this, item));
-            } else {
-               row.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-            }
-
-            TextView titleView = (TextView)row.findViewById(R.id.title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(item.title));
+               this.activity.tracker.loadImage(this.activity, ZhuiApi.buildResizedImageUrl(this.activity, item.imageUrl, 90, 90), holder.smallImage, this.activity.iconBitmap, 90, 90, null, 0);
+               holder.smallImage.setClickable(true);
+               holder.smallImage.setOnClickListener(new SmallImageClickListener(this, item));
+            } else {
+               holder.smallImage.setVisibility(View.GONE);
+            }
+
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(Html.fromHtml(item.title));
             if(item.summary != null && !item.summary.equals("")) {
-               TextView summaryView = (TextView)row.findViewById(R.id.summary);
-               summaryView.setText(Html.fromHtml(item.summary));
-               summaryView.setVisibility(View.VISIBLE);
-            } else {
-               row.findViewById(R.id.summary).setVisibility(View.GONE);
+               holder.summary.setText(Html.fromHtml(item.summary));
+               holder.summary.setVisibility(View.VISIBLE);
+            } else {
+               holder.summary.setVisibility(View.GONE);
             }
 
             if(item.addDate != null && !item.addDate.equals("")) {
-               TextView dateView = (TextView)row.findViewById(R.id.adddate);
-               dateView.setText(Html.fromHtml(item.addDate));
-               dateView.setVisibility(View.VISIBLE);
-            } else {
-               row.findViewById(R.id.adddate).setVisibility(View.GONE);
+               holder.addDate.setText(Html.fromHtml(item.addDate));
+               holder.addDate.setVisibility(View.VISIBLE);
+            } else {
+               holder.addDate.setVisibility(View.GONE);
             }
 
             // actions that are not the row's default action get the button
@@ -266,11 +276,13 @@
                }
             }
 
-            Button actionButton = (Button)row.findViewById(R.id.actionbtn);
-            // With two or more, the button keeps its layout text and opens a chooser listing all
-            // of the item's actions.
+            Button actionButton = holder.actionButton;
+            // With two or more, the button shows its layout text and opens a chooser listing all
+            // of the item's actions. The text is put back because a recycled button may still
+            // carry the title of an earlier item's single action.
             if(buttonActionCount > 1) {
                actionButton.setVisibility(View.VISIBLE);
+               actionButton.setText(holder.layoutActionText);
                actionButton.setOnClickListener(new ActionListClickListener(this, item));
             } else if(buttonActionCount == 1) {
                for(int index = 0; index < item.actions.size(); ++index) {
@@ -323,4 +335,61 @@
 
       return row;
    }
+
+   /**
+    * Returns the holder of convertView when that row can be bound to the item, or null when a new
+    * generic row has to be inflated.
+    */
+   private static FeedRowHolder findReusableHolder(View convertView, ItemGroup item) {
+      // LoadMoreClickListener changes the row it is attached to, so load-more rows always start
+      // from a new view.
+      if(item instanceof LegacyEntry) {
+         return null;
+      }
+
+      if(convertView == null || !(convertView.getTag() instanceof FeedRowHolder)) {
+         return null;
+      }
+
+      FeedRowHolder holder = (FeedRowHolder)convertView.getTag();
+      // An item without an icon URL shows the icon set in the layout. A row that has requested
+      // another icon no longer has it, and a late load could still arrive there.
+      if(holder.iconRequested && item.iconUrl.equals("")) {
+         return null;
+      }
+
+      return holder;
+   }
+
+   /**
+    * The child views of one listitemfull row, looked up once when the row is inflated.
+    */
+   private static final class FeedRowHolder {
+      final View loading;
+      final ImageView icon;
+      final MyGridImageView smallImage;
+      final TextView title;
+      final TextView summary;
+      final TextView addDate;
+      final Button actionButton;
+      /**
+       * The button text as the layout defines it, kept so that a later bind can restore it.
+       */
+      final CharSequence layoutActionText;
+      /**
+       * True once any bind has requested an icon for this row.
+       */
+      boolean iconRequested;
+
+      FeedRowHolder(View row) {
+         this.loading = row.findViewById(R.id.loading);
+         this.icon = (ImageView)row.findViewById(R.id.listicon);
+         this.smallImage = (MyGridImageView)row.findViewById(R.id.imgsmall);
+         this.title = (TextView)row.findViewById(R.id.title);
+         this.summary = (TextView)row.findViewById(R.id.summary);
+         this.addDate = (TextView)row.findViewById(R.id.adddate);
+         this.actionButton = (Button)row.findViewById(R.id.actionbtn);
+         this.layoutActionText = this.actionButton.getText();
+      }
+   }
 }
